When loaded data contains impossible cases, the user gets a message that lists only their numbers, and all loaded data is cleared as soon as the message is closed. Nobody can then look up what was in case 3 or case 7, or why it was refused. The message should also show, for each impossible case, the values it holds for the nodes that have data in any of those cases, together with the error reported for it, in the same form as the normal case table. Detection, clearing and the normal case table should stay as they are.

The consistency check enters and propagates every case. When a ExceptionGarveren comes back it stores the case index in caseErrorVector and drops the exception. After the loop it builds one string from the inconsistency text and a line per index, puts that in a JTextArea inside a scroll pane 150 pixels high, and shows it. For failures at cases 3 and 7 the user reads the text followed by "#3" and "#7", and nothing else.

That would be tolerable if the cases could be looked up afterwards, but they can't. In showData a true result from containsInconsistent leads straight to clearData and a return, and the comment there says that all data goes, not only the failing cases. The table that would have shown the values is built further down, so it never appears for such data. The numbers point at something the user can no longer open in this dialog, and the one message that says what went wrong has already been thrown away.

The right moment to show the content is therefore inside containsInconsistent, after the findings are retracted and before it returns true. The domain still holds every case then, and the message is modal, so clearData can't run until the user has dismissed it. I don't need to copy any case data: the table can read from the domain while it is on screen, just as the normal one does.

One alternative is to keep the good cases and drop only the bad ones. I'm leaving that alone. It changes what loading means for everyone who relies on an all-or-nothing result, and the calls used here only read cases or set their number, so removing one from the middle would need something I would have to check first. Another alternative is to append the values to the text, line by line. That turns into an unreadable block once there are more than a few nodes, and it would repeat the formatting of states, intervals and missing values that ViewCaseModel already does.

So I reuse ViewCaseModel and give it a second constructor that takes the case indices and their error texts. The existing constructor stays as it is and leaves both new fields null. Every new branch in the model first tests one of those fields, so the normal table takes the same path as today: column 0 is the case number, column k is node k-1, and the count is nodes.length + 1.

The row translation is the part that is easy to get wrong. In the normal model a table row and a case index are the same number, and getValueAt uses row for both. With cases 3 and 7 selected, table row 1 must read case 7. getValueAt(1, 0) returns "1" under the present lines; with caseIndices holding 3 and 7 it returns "7", and each later node lookup in that method uses 7 as well, because row itself is reassigned before any of those lookups reads it. The error text is indexed by table row, so that lookup has to come before the translation.

A network can have many nodes with no data at all, and showing them here would bury the interesting values among missing ones. The second constructor therefore keeps only the chance nodes with a value set in at least one of the selected cases. Take four discrete chance nodes A, B, C and D, where only A and C are set in case 3 or 7. The normal model has 5 columns. The model for the two cases has 4: the number, A, C and the error. A node that is set in case 3 but not in case 7 keeps its column and shows the missing-value text in the second row, which is useful information in itself.

Decision and utility nodes drop out of this view. The model only ever shows a dash for them, so no value is lost. If asking a node whether a case is set throws, I keep the node rather than hide it; getValueAt already turns such failures into a dash. That way one awkward node can't stop the whole message from appearing.

The error goes in the last column, not next to the number. Messages can be long, and in second place they would push the node values out of the first view. For its heading I use the str_error_detected text, which getColumnName already falls back on, so no new text resource is needed. An exception without a message leaves null in the array, and the default cell renderer draws that as an empty cell.

The table set-up in showData is read-only cells, the bevelled header, auto-resize off and initColumnSizes, in that order, because sizing measures the header renderer. The new table needs exactly the same steps, so I move them into createCaseTable and call it from both places. Two copies would drift apart, and the order matters enough that I want it written down once. The JScrollPane for the normal view still receives the finished table in the same way.

For the message itself I pass JOptionPane an array with the text and a scroll pane. It lays the two out one above the other and splits the text at line breaks, so JTextArea and ScrollPaneConstants are no longer needed and their imports go. The viewport is as large as the table up to 150 pixels high, the figure in use today, and up to half the screen wide. With 16-pixel rows, two cases need 32 pixels and don't scroll; twenty need 320 and are held at 150. Horizontal scrolling must be allowed now, because a row can be much wider than "#7".

Cost is worth a thought. initColumnSizes renders every cell once and pauses briefly, so a file in which thousands of cases fail will take time before the message opens. That is the same order of work the normal table does for the same number of cases, and leaving out the nodes without data usually makes it less. I see no reason to cap the rows, since hiding some failing cases would defeat the purpose.

Callers notice only the richer message. The signatures of containsInconsistent, showData and initColumnSizes stay put, as does the one-argument ViewCaseModel constructor. HiddenNodeAnalyzer calls showData directly and FeatureSelectionAnalyzer goes through DomainCasesListener, and both keep compiling and still see the data cleared after a failure. One thing to keep in mind is that the new model's constructor can throw ExceptionGarveren, which containsInconsistent passes on. It only asks the domain for its case count and nodes, so that is probably no more likely than a failure of the check itself.

A test should pin the model more than the dialog. With a small domain whose cases 3 and 7 are impossible, the model for those two should report 2 rows, "3" and "7" in column 0, the columns of nodes with data in either case, and the matching error text last. A second check should build the one-argument model on the same domain and confirm that it still has one column per node plus one, with row numbers equal to case numbers. By hand, I would load such a file, confirm that the values are readable while the message is open, and confirm that the data is gone once it closes.

@@ -4,7 +4,9 @@
  * nodes by name when they differ. configureDomain checks the node kinds and moves the domain's
  * cases into a CaseBank, leaving the domain with zero cases. When a StreamData source fires,
  * DomainCasesListener calls showData, which runs containsInconsistent and then either clears the
- * data or builds a ViewCaseModel table sized by initColumnSizes. Subclasses supply the Close
+ * data or builds a ViewCaseModel table sized by initColumnSizes. Before the data is cleared,
+ * containsInconsistent shows the impossible cases, with their values and the error reported for
+ * each, in a table of the same kind. Subclasses supply the Close
  * button and may override updatePanes, and CloseListener deletes or uncompiles the domain once the
  * window has closed.
  */
@@ -46,8 +48,6 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
-import javax.swing.JTextArea;
-import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -334,7 +334,8 @@
         // check that all loaded cases are consistent
         try {
             // Any impossible case causes all data to be cleared, not only the failing cases;
-            // containsInconsistent has already shown the user the list of bad case numbers.
+            // containsInconsistent has already shown the user the bad cases with their values and
+            // errors, which can no longer be looked up once the data is gone.
             if (containsInconsistent()) {
                 clearData();
                 return;
@@ -353,22 +354,7 @@
             if (domain.getNumberOfCases()>0) { 
 
                 // A table is built only when there is at least one case.
-                ViewCaseModel viewCaseModel = new ViewCaseModel(domain);
-                JTable viewCaseTable = new JTable(viewCaseModel) {
-                    public boolean isCellEditable(int row, int col) {
-                        return false;
-                    }
-                };
-        
-                // The header renderer is installed before initColumnSizes, which measures headers
-                // with the table's default header renderer, so measured widths include the padding
-                // and bevel border.
-                viewCaseTable.getTableHeader().setDefaultRenderer(new ToolTipHeader());
-                // With auto-resize off, the preferred widths set below are kept and a wide table
-                // scrolls horizontally.
-                viewCaseTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-                initColumnSizes(viewCaseTable);
-                viewDataPane.setViewportView(viewCaseTable);
+                viewDataPane.setViewportView(createCaseTable(new ViewCaseModel(domain)));
             }
         } catch (ExceptionParse eh) {
             new GarverenGUIError(eh.getMessage());
@@ -434,9 +420,21 @@
     /**
      * Column 0 holds the zero-based case number and column k shows node k-1 in the order
      * domain.getNodes() returned; both the row count and the node array are taken once at
-     * construction.
+     * construction. A model made for selected cases has one row per selected case, leaves out the
+     * nodes without a value in any of them, and ends with a column for the error of each case.
      */
     protected class ViewCaseModel extends DefaultTableModel {
+        /**
+         * The case shown in each table row, or null when the model shows every case and the
+         * table row is itself the case number.
+         */
+        private int[] caseIndices = null;
+
+        /**
+         * The error text of each table row, or null when the model has no error column.
+         */
+        private String[] caseErrors = null;
+
         Domain domain;
 
         int numRows;
@@ -455,11 +453,76 @@
             nodes = (Node[])domain.getNodes().toArray(new Node[0]);
         }
 
+        /**
+         * Constructor for a model that shows only some of the cases, each with an error text.
+         * 
+         * @param domain
+         *            the domain holding the cases.
+         * @param caseIndices
+         *            the zero-based numbers of the cases to show, one per table row.
+         * @param caseErrors
+         *            the error text for each of these cases, in the same order.
+         * @throws ExceptionGarveren
+         *             for any Garveren errors encountered.
+         */
+        public ViewCaseModel(Domain domain, int[] caseIndices, String[] caseErrors)
+                throws ExceptionGarveren {
+            this(domain);
+            this.caseIndices = caseIndices;
+            this.caseErrors = caseErrors;
+            numRows = caseIndices.length;
+            nodes = getObservedNodes();
+        }
+
+        /**
+         * Picks the nodes that have a value in at least one of the selected cases, keeping their
+         * order.
+         */
+        private Node[] getObservedNodes() {
+            Vector observedNodes = new Vector();
+            for (int i = 0; i < nodes.length; i++) {
+                if (isObserved(nodes[i]))
+                    observedNodes.add(nodes[i]);
+            }
+            return (Node[])observedNodes.toArray(new Node[0]);
+        }
+
+        /**
+         * Tells whether a chance node has a value in any of the selected cases. Other kinds of
+         * nodes never count, since getValueAt shows only "-" for them.
+         */
+        private boolean isObserved(Node node) {
+            try {
+                for (int i = 0; i < caseIndices.length; i++) {
+                    if (node instanceof DiscreteChanceNode) {
+                        if (((DiscreteChanceNode)node).caseIsSet(caseIndices[i]))
+                            return true;
+                    } else if (node instanceof ContinuousChanceNode) {
+                        if (((ContinuousChanceNode)node).caseIsSet(caseIndices[i]))
+                            return true;
+                    }
+                }
+            } catch (Exception e) {
+                // A node that cannot be asked keeps its column; getValueAt shows "-" where
+                // reading it fails.
+                return true;
+            }
+            return false;
+        }
+
         /*
          * (non-Javadoc)
          * @see javax.swing.table.TableModel#getValueAt(int, int)
          */
         public Object getValueAt(int row, int col) {
+            // The error texts are stored by table row, so they are looked up before the row is
+            // translated.
+            if (caseErrors != null && col == nodes.length + 1)
+                return caseErrors[row];
+            // With selected cases the table row is only a position in caseIndices; from here on
+            // row is the case number. Example: for cases 3 and 7, table row 1 becomes 7.
+            if (caseIndices != null)
+                row = caseIndices[row];
             // The column is shifted down by one so that it indexes nodes.
             if (col == 0)
                 return ""+row;
@@ -534,6 +597,9 @@
             if (column == 0) {
                 return GarverenGUIConstants.get("AW_Accuracy_case_no");
             }
+            if (caseErrors != null && column == nodes.length + 1) {
+                return GarverenGUIConstants.get("str_error_detected");
+            }
             column--;
             // Error text kept as the header when getNodeTitle throws.
             String columnName=GarverenGUIConstants.get("str_error_detected");
@@ -559,7 +625,10 @@
          * @see javax.swing.table.TableModel#getColumnCount()
          */
         public int getColumnCount() {
-            // One extra column for the case numbers.
+            // One extra column for the case numbers, and one more for the error texts if there
+            // are any.
+            if (caseErrors != null)
+                return nodes.length + 2;
             return nodes.length + 1;
         }
 
@@ -618,6 +687,8 @@
      */
     protected boolean containsInconsistent() throws ExceptionGarveren {
         Vector caseErrorVector = new Vector();
+        // Holds the error message of each case in caseErrorVector, at the same position.
+        Vector messageVector = new Vector();
         // Each case is entered and propagated in turn. Any Garveren error during either step marks
         // that case as impossible. The zero-based index is recorded, matching the case numbers in
         // column 0 of the view table.
@@ -628,35 +699,81 @@
                         Domain.H_EVIDENCE_MODE_NORMAL);
             } catch (ExceptionGarveren e) {
                 caseErrorVector.add(new Long(i));
+                messageVector.add(e.getMessage());
             }
         }
         // Findings are retracted after the loop whether or not a case failed, so the last entered
         // case does not stay as evidence.
         domain.retractFindings();
-        // Each failing index goes on its own line after "#"; failures at cases 3 and 7 append
-        // "\n#3\n#7" to the message.
         if (caseErrorVector.size() > 0) {
-            String caseError = GarverenGUIConstants.get("str_inconsistency_detected_impossible_cases");
-            for (Iterator it = caseErrorVector.iterator(); it.hasNext();) {
-                caseError += "\n#" + (Long) it.next();
-            }
-            JPanel tmpPanel = new JPanel();
-            JTextArea tmpTextArea = new JTextArea(caseError);
-            JScrollPane tmpScrollPane = new JScrollPane(tmpTextArea,
-                            ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
-                            ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-            // The scroll pane is 20 pixels wider than the text and fixed at 150 pixels high, so a
-            // long list scrolls vertically.
-            tmpScrollPane.setPreferredSize(new Dimension((int) tmpTextArea.getPreferredSize()
-                            .getWidth() + 20, 150));
-            tmpPanel.add(tmpScrollPane);
-            JOptionPane.showMessageDialog(this,
-                            tmpPanel);
+            // The domain still holds all its cases here, so their values can be shown.
+            showImpossibleCases(caseErrorVector, messageVector);
 
             // Returns only after the modal message dialog is dismissed.
             return true;
         } else
             return false;
+    }
+
+    /**
+     * Shows a modal message with a table of the impossible cases: the case number, the values of
+     * the nodes that are set in any of these cases, and the error reported for the case.
+     * 
+     * @param caseNumbers
+     *            the zero-based case numbers as Long objects.
+     * @param messages
+     *            the error message for each of these cases, in the same order.
+     * @throws ExceptionGarveren
+     *             for any Garveren errors encountered.
+     */
+    private void showImpossibleCases(Vector caseNumbers, Vector messages)
+            throws ExceptionGarveren {
+        int[] caseIndices = new int[caseNumbers.size()];
+        for (int i = 0; i < caseIndices.length; i++) {
+            caseIndices[i] = ((Long) caseNumbers.get(i)).intValue();
+        }
+        String[] caseErrors = (String[]) messages.toArray(new String[0]);
+        JTable caseTable = createCaseTable(
+                new ViewCaseModel(domain, caseIndices, caseErrors));
+
+        // The visible part is as large as the table, but at most half the screen wide and 150
+        // pixels high; anything beyond that is reached by scrolling.
+        Dimension tableSize = caseTable.getPreferredSize();
+        int maxWidth = Toolkit.getDefaultToolkit().getScreenSize().width / 2;
+        caseTable.setPreferredScrollableViewportSize(new Dimension(
+                Math.min(tableSize.width, maxWidth),
+                Math.min(tableSize.height, 150)));
+
+        // JOptionPane places the elements of the array below each other.
+        Object[] message = {
+            GarverenGUIConstants.get("str_inconsistency_detected_impossible_cases"),
+            new JScrollPane(caseTable)
+        };
+        JOptionPane.showMessageDialog(this, message);
+    }
+
+    /**
+     * Creates a read-only table for the given cases, with its columns sized to their content.
+     * 
+     * @param caseModel
+     *            the model holding the cases to show.
+     */
+    private JTable createCaseTable(ViewCaseModel caseModel) {
+        JTable caseTable = new JTable(caseModel) {
+            public boolean isCellEditable(int row, int col) {
+                return false;
+            }
+        };
+
+        // The header renderer is installed before initColumnSizes, which measures headers
+        // with the table's default header renderer, so measured widths include the padding
+        // and bevel border.
+        caseTable.getTableHeader().setDefaultRenderer(new ToolTipHeader());
+        // With auto-resize off, the preferred widths set below are kept and a wide table
+        // scrolls horizontally.
+        caseTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        initColumnSizes(caseTable);
+        return caseTable;
     }
     
     /**
